In the OWS export for a nomination election, the free-text fields for a nominee's personal data get fresh random identifiers every time the field configuration is built. "Name" in one Wahlbereich therefore has a different identifier from "Name" in the next, and nothing rules out two fields drawing the same one. This makes nominations hard to match up across Wahlbereiche. Within one export, equally labelled fields should carry the same identifier everywhere, and different fields must never share one. Labels, field order, the shape of the identifiers and the layout of the templates should stay as they are.

createNominierungsConfig takes the candidate field labels of the layout in the current locale and, for each label, draws a random six-letter string. It uses that string twice: as the id passed to createField, and as a placeholder in the template and the review presentation. The id is a local value inside the lambda, so it is forgotten as soon as the method returns. Every call starts from nothing.

The class comment says that each Wahlbereich gets its own free-text fields, so the configuration is presumably built once per Wahlbereich. That is where the awkwardness comes from. The labels usually come from the same layout, so several Wahlbereiche probably ask for the same personal data, yet the ids that stand for this data have nothing in common. Anyone who wants to collect the nominations of the whole election by field first has to read each question's configuration and translate its ids back into labels.

A second, smaller gap sits in the same lines. The result of genRandomString goes straight into the field and the template, with no check against the ids already used. With 51 letters and six positions there are about 17.6 billion combinations, so a clash is very unlikely, but it would be nasty: two fields of one nomination would answer to the same placeholder. Once ids are meant to identify a field across the export, I want uniqueness to be a property of the code and not a matter of luck.

Take two Wahlbereiche whose labels are both "Name" and "Vorname". Today the first might get kTbqRe and wLmZao, with the template {kTbqRe}:{wLmZao}, and the second pYhsDc and QvnJue, with {pYhsDc}:{QvnJue}. With the new lines the first Wahlbereich draws kTbqRe and wLmZao in the same way, and the second finds both labels already known and gets {kTbqRe}:{wLmZao} again. If a third one has "Name" and "Fakultät", it reuses kTbqRe and draws one new id for "Fakultät" only.

The obvious simple solution is a map from label to id, but it breaks when a layout has two fields with the same label. Today such fields get separate ids, apart from the random clash, and that has to remain so, because otherwise both inputs would land in one field. I therefore keep a list of ids per label and count occurrences within one Wahlbereich. For the labels "Titel", "Name", "Titel", the first "Titel" takes the first id in its list and the second takes the next one. Another Wahlbereich with the same labels gets the same three ids in the same order, and one with a single "Titel" gets the first of the two.

I considered deriving the id from the position of the field, which would need no state at all. But if one Wahlbereich starts with "Name" and another with "Vorname", the same id would then mean different things, which is worse than having unrelated ids. A hash of the label would make separate exports comparable as well, but it needs its own handling of collisions, and it would replace the random ids that the export uses now. Remembering the drawn ids is the smaller step and keeps six letters from the same alphabet, which I only move into named constants.

The memory belongs to the maker instance, as the number of nominations already does. DocGenerator creates the maker with its four arguments, and the constructor keeps that signature, so nothing changes for that caller. A new maker starts with empty collections, which means a repeated export still draws new ids. The promise holds within one export and I word the comments accordingly.

The key is the displayed label, because that is what the method has in hand. If labels were fetched in another locale during the same export, they would count as different fields and receive their own ids. I accept that, since equal labels are the rule being asked for. What still has to be checked is whether the receiving voting system tolerates the same field id in several questions. I expect that it does, because the fields hang on the write-in configuration of a single question, but a trial import should confirm it.

In the configuration method, the loop now walks ids and labels together by index. Both lists have the same length and order, because exactly one id is added per label. The two lines that join the placeholders with a colon and with a dash stay untouched, so the templates look as before. An empty label list still yields no fields and empty templates.

A test should build two Wahlbereiche with the same layout in one export and check that the field ids and both templates match. A second case should use a layout with a repeated label and check that all ids within the question differ, while the repetition in the next Wahlbereich yields the same pair. A third should mix known and new labels and check that order and labels follow the layout. None of these should pin concrete id values, only equality, distinctness and the length of six.

@@ -1,7 +1,11 @@
 package galreBex.print.ows;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import galreBex.persistence.controller.CTexteVerwaltung;
@@ -20,14 +24,25 @@
  * sondern je Wahlbereich so viele Freitext-Felder (Write-ins), wie Stimmen vergeben werden dürfen.
  * Die Wähler*innen tragen dort die Personen ein, die sie nominieren. Alle übrigen Einstellungen
  * (Anmeldung, Wählerverzeichnis, Darstellung) sind die der normalen Online-Wahl.
+ * <p>
+ * Gleich bezeichnete Freitext-Felder haben innerhalb eines Exports in allen Wahlbereichen dieselbe
+ * Feld-ID, damit sich die Nominierungen wahlbereichsübergreifend zuordnen lassen.
  */
 public class OwsNominierungMaker extends OwsBallotMaker {
 
 	// Nominierungsfelder erhalten Write-in-IDs absteigend ab 999 (wie Nachnominierungen im Stimmzettel)
 	private static final int ERSTE_NOMINIERUNGS_ID = 999;
 
+	// Aufbau der zufälligen IDs der Freitext-Felder
+	private static final int FELD_ID_LAENGE = 6;
+	private static final String FELD_ID_ZEICHEN = "abcdefghijklmnopqrstuvwxyzABCDEFGHJKLMNOPQRSTUVWXYZ";
+
 	private int nominierungsAnzahl;
 	private int sitze;
+
+	// Im Export vergebene Feld-IDs: je Bezeichner eine ID pro Vorkommen im selben Wahlbereich
+	private final Map<String, List<String>> feldIdsJeBezeichner = new HashMap<>();
+	private final Set<String> vergebeneFeldIds = new HashSet<>();
 
 	public OwsNominierungMaker(String ausgabePath, String wvzPathOut, OWSVerzeichnis ov, boolean formated) {
 		super(ausgabePath, wvzPathOut, ov, formated);
@@ -70,6 +85,36 @@
 		super.endContent();
 	}
 
+	/**
+	 * Ermittelt zu den Feldbezeichnern eines Wahlbereichs die Feld-IDs in derselben Reihenfolge.
+	 * Ein Bezeichner, der im Export schon vorkam, behält seine ID. Steht er im selben Wahlbereich
+	 * mehrfach, erhält jedes Vorkommen eine eigene ID.
+	 */
+	private List<String> nominierungsFeldIds(List<String> bezeichner) {
+		Map<String, Integer> vorkommen = new HashMap<>();
+		List<String> ids = new ArrayList<>();
+		for (String b : bezeichner) {
+			int nr = vorkommen.merge(b, 1, Integer::sum);
+			List<String> bekannteIds = feldIdsJeBezeichner.computeIfAbsent(b, k -> new ArrayList<>());
+			if (bekannteIds.size() < nr) {
+				bekannteIds.add(neueNominierungsFeldId());
+			}
+			ids.add(bekannteIds.get(nr - 1));
+		}
+		return ids;
+	}
+
+	/**
+	 * Erzeugt eine zufällige Feld-ID, die in diesem Export noch nicht vergeben ist.
+	 */
+	private String neueNominierungsFeldId() {
+		String id;
+		do {
+			id = StringUtil.genRandomString(FELD_ID_LAENGE, FELD_ID_ZEICHEN);
+		} while (!vergebeneFeldIds.add(id));
+		return id;
+	}
+
 	private Question aktuelleFrage() {
 		Election el = currentElection;
 		return el.getQuestions().get(el.getQuestions().size() - 1);
@@ -77,18 +122,17 @@
 
 	/**
 	 * Freitext-Felder für die Personendaten der Nominierten, wie bei Nachnominierungen aus den
-	 * Kandidatenfeldern des Layouts.
+	 * Kandidatenfeldern des Layouts. Die Feld-IDs gelten für den ganzen Export, nicht nur für den
+	 * aktuellen Wahlbereich.
 	 */
 	private WriteInConfig createNominierungsConfig() {
 		WriteInConfig wic = of.createWriteInConfig();
 		List<String> felderDisplay = lv.getAusgabeBezeichner(lv.szKandidatenFelder(),
 				CTexteVerwaltung.getInstance().getSupportedLocaleByLanguage(tv.getLocale()));
-		List<String> template = new ArrayList<>();
-		felderDisplay.forEach(f -> {
-			String id = StringUtil.genRandomString(6, "abcdefghijklmnopqrstuvwxyzABCDEFGHJKLMNOPQRSTUVWXYZ");
-			wic.getFields().add(createField(id, f));
-			template.add(id);
-		});
+		List<String> template = nominierungsFeldIds(felderDisplay);
+		for (int i = 0; i < template.size(); i++) {
+			wic.getFields().add(createField(template.get(i), felderDisplay.get(i)));
+		}
 		wic.setTemplate(template.stream().map(id -> "{" + id + "}").collect(Collectors.joining(":")));
 		wic.setReviewScreenPresentation(template.stream().map(id -> "{" + id + "}").collect(Collectors.joining(" - ")));
 		return wic;
